The title menu can only be closed by the user: once it has been asked to appear, the code that owns it cannot take it down again or find out whether it is on screen. When the page navigates away or finishes, the menu may linger or pop up late. Let the owner close the menu at any moment, including just before it appears, and ask whether it is open.

Today showMenu prepares the popup window and then hands the actual display to anchor.post, so the menu appears some time after showMenu has returned. The runnable reads the popupWindow field and calls showAsDropDown with offsets 0 and 10 without any condition. Once the request is queued, nothing in it can be called off. The owner also needs a way to reach the window, because closing it by touching outside is something only the user can do. If the page goes away in the meantime, the display may be attempted against a screen that is already finishing.

I want two package-level methods next to showMenu: dismissMenu and isMenuShowing. A dismissMenu that only calls dismiss on the window would be the obvious version, but it misses the interval before the runnable runs. PopupWindow.dismiss does nothing on a window that is not showing yet, so the queued runnable would still open the menu afterwards. The cancellation therefore has to reach the runnable as well.

I could keep the Runnable and the anchor in fields and use removeCallbacks, but that means two more pieces of state to keep in step. It is simpler for the runnable to remember the window it was queued for and compare it with the field. dismissMenu clears the field, so a mismatch means the request is out of date. Take a window W with dismissMenu called before the queue is processed. If the runnable kept its present unconditional form, it would read null from the field and throw a NullPointerException. With the comparison, the field is null, W differs from it, and the runnable returns without showing anything. If dismissMenu is not called, the field is still W and the menu opens at the same 0 and 10 offsets.

Two showMenu calls in quick succession are worth checking too. Suppose they leave W1 and then W2 in the field. At present both runnables act on W2, and the second showAsDropDown has no effect because W2 is already up. With the comparison, the first runnable stops because W1 is not W2, and the second shows W2, so the user sees the same menu. This relies on every showMenu call creating its own window, which is probably the case but which I still have to confirm. Clearing the field also means that any other reader of popupWindow has to tolerate null, and the item click handler already has a check for that, which matters since its callback might well call dismissMenu.

isMenuShowing asks the window itself instead of keeping a flag, so it also turns false when the user closes the menu by touching outside. While a display is still queued it answers false, and its comment should say so. A test should pin down that dismissMenu before the runnable runs leaves nothing on screen, that dismissMenu on an open menu closes it, that calling it twice or before any showMenu is harmless, and that showMenu works again afterwards.

@@ -50,6 +50,27 @@
     this.menuItems = menuItems;
   }
 
+  /**
+   * Closes the menu if it is open. A menu that was requested by showMenu
+   * but has not appeared yet will not appear any more.
+   */
+  void dismissMenu() {
+    if (popupWindow == null) {
+      return;
+    }
+    PopupWindow window = popupWindow;
+    // a pending show compares its window with this field
+    popupWindow = null;
+    window.dismiss();
+  }
+
+  /**
+   * @return true while the menu is on screen, false if it is closed or still waiting to appear
+   */
+  boolean isMenuShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
   void showMenu(final View anchor) {
 
     if (anchor == null) {
@@ -94,11 +115,16 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     popupWindow.setOutsideTouchable(true);
 
+    final PopupWindow window = popupWindow;
     anchor.post(new Runnable() {
       @Override
       public void run() {
-        popupWindow.showAsDropDown(anchor, 0, 10);
-        popupWindow.update();
+        // dismissed or replaced before it could be shown
+        if (window != popupWindow) {
+          return;
+        }
+        window.showAsDropDown(anchor, 0, 10);
+        window.update();
       }
     });
   }
